On the security screen, tapping the permissions row only ever tries this app's own details page in system settings, and the tap crashes on devices that lack that page. It should lead to the closest broader settings screen the device has, and never crash.

The click listener on binding.perm builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, and hands it straight to startActivity. Android does not promise that every device has an activity for that action; cut-down or managed builds may leave it out. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and a tap on a harmless row takes the app down. The user also gets no other route to the permissions from here.

I want the row to degrade step by step. The details page stays first because it is the most precise target. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one, and last Settings.ACTION_SETTINGS. An ordered array with a loop keeps that preference readable in one place. I could ask the package manager beforehand whether each intent resolves, but package visibility rules on newer Android versions can make such a query say no for a screen that does exist. Starting the activity and catching the one specific exception is the more dependable test, and other exceptions still surface.

On a device with the details page, a tap sends the same intent as today and the return ends the listener before any broader screen is tried. On a device without it but with the app list, the present lines throw; the new ones swallow the first failure and open the list. If none of the three exists, the tap does nothing. That is quiet, but I prefer it to a crash, and I see no useful screen left to offer.

The only other thing needed is the import of ActivityNotFoundException. A test should pin down that the details intent still carries the package: Uri and is tried first, that exactly one screen opens when it succeeds, that the order holds when earlier ones fail, and that three failures leave the fragment running.

@@ -5,6 +5,7 @@
  */
 package com.github.io;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +65,21 @@
 
   @Override public void init() {
     binding.perm.setOnClickListener(v -> {
-      // Opens the system app-details settings screen for this app's own package.
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext2().getPackageName()));
-      startActivity(intent);
+      // Opens the system app-details settings screen for this app's own package. Devices without
+      // it get the list of installed apps, or failing that the main settings screen.
+      Intent[] screens = {
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext2().getPackageName())),
+          new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+          new Intent(Settings.ACTION_SETTINGS)
+      };
+      for (Intent screen : screens) {
+        try {
+          startActivity(screen);
+          return;
+        } catch (ActivityNotFoundException e) {
+          // This device lacks the screen, so try the next broader one.
+        }
+      }
     });
 
     binding.delete.setOnClickListener(v -> {
